The show, click and close callbacks in the native ad event forwarder each carry their own copy of the same steps: log the ad title, check for an app listener, and log the skipped callback with the ad's uuid when there is none. The message wording is repeated in full three times, so any adjustment has to be made three times and can easily drift. Rework these callbacks so the shared rule is stated once and each handler shows only what is specific to its event. Log texts, app callbacks, tracking and their order must stay exactly as they are.

The three handlers for exposure, click and close have the same opening shape. Each writes a debug line made of an event name, the word Title and the value of `callBack.adInfo.getTitle()`. Each then branches on `listener != null`: one side posts a task to the main thread, the other logs that the app callback is not made, together with the ad's uuid. Only the event name, the task class and the callback name inside the message differ.

None of this misbehaves today, so the need is about upkeep. The rule that a missing listener silences only the app callback is written out three times, and nothing ties the copies together. Somebody who rewords the skip message or adds a field to it has to find all three and keep them equal. Small drift is already there in the spacing around the plus signs of the title lines. The copies also hide what matters in each handler, which is the task it posts and, for exposure and click, the event it builds afterwards.

I want two private helpers. `logAdEvent` takes the event name and writes the title line. `hasAppListener` takes the name of the app callback, returns true when a listener is present, and otherwise logs the skip message and returns false. Each handler then reads as a title log, a guarded post and whatever is its own. The log side effect in something that answers a yes or no question is slightly unusual, so I put a comment above it saying so.

The more obvious step would be one helper that takes the task as well and does the posting itself. I decide against it for two reasons. It would need a declared parameter type shared by the show, click and close tasks, and I would have to check what `MainThreadPoster.postTask` accepts before choosing one. It would also construct the task before the listener check, whereas at present a task is created only when there is a listener to call. Leaving the `postTask` calls in the handlers keeps both points as they are and keeps the task class visible where the event arrives.

I also leave the building of the show and click events in place. Those parts look alike at first glance, but they use different event classes with different type fields, and folding them together would need more parameters than it would save lines. They must also keep running when there is no listener. That holds because `hasAppListener` only guards the post, and the handler carries on after the `if` without an early return.

The texts have to come out character for character. Take a click on an ad titled "Shoes" with uuid "u-1" and a null listener. The present lines log "onClick Title: Shoes" and then a message ending in "onAdClicked. uuid: u-1", post nothing, and go on to create the `AdClickEvent`. With the helpers, `logAdEvent("onClick")` joins "onClick" and " Title: " with the title for the same first line, and `hasAppListener("onAdClicked")` assembles the same second line and returns false, so the post is skipped and the `AdClickEvent` is still created.

With a listener set, closing that same ad logs "onAdClose Title: Shoes" and posts one `CloseCallbackTask`, both now and afterwards. The names passed in need care because they are not uniform: the title line for a click says onClick while the skip message says onAdClicked, and exposure uses onADExposed in one and onAdShow in the other. That is why each helper takes its own name instead of deriving one from the other. I keep those spellings, since someone may be filtering logs by them.

Order matters in the exposure handler. The display activity is stored on `adInfo` between the title log and the listener check, so the show task is posted only once that is done. I replace the title line and the branch separately and leave the `setDisplayActivity` call between them. The helpers are private, and the `callBack`, `listener` and `back` fields keep their names and visibility, because the callback tasks read them through the forwarder. The constructor signature stays as well, since the native ad callback class creates the forwarder with those three arguments.

A test should run each of the three handlers with and without a listener. With one, it should see exactly one task of the matching class posted and no skip message. Without one, it should see no post, the exact skip text for that event and, for exposure and click, the tracking event still sent. Comparing the full message strings is worthwhile, because a swapped callback name is the likeliest slip in this kind of rework.

@@ -23,17 +23,31 @@
         this.back = back;
     }
 
+    // Logs an incoming SDK event together with the title of the bound ad.
+    private void logAdEvent(String eventName) {
+        ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), eventName + " Title: " + callBack.adInfo.getTitle());
+    }
+
+    // Tells whether there is an app listener to call back. If there is none, logs which app
+    // callback is skipped. Callers guard only the app callback with this; tracking must not
+    // depend on it.
+    private boolean hasAppListener(String callbackName) {
+        if (listener != null) {
+            return true;
+        }
+        ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "listener is null, not reaper_callback "
+                + callbackName + ". uuid: " + callBack.adInfo.getUuid());
+        return false;
+    }
+
     @Override
     public void onADExposed() {
-        ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(),"onADExposed Title: " +callBack.adInfo.getTitle());
+        logAdEvent("onADExposed");
         // Stores the activity hosting the ad's frame on adInfo before the tracking event, which
         // carries that same adInfo object, is sent.
         callBack.adInfo.setDisplayActivity(ActivityUtil.getActivity(callBack.gdtFrameLayout));
-        if (listener != null) {
+        if (hasAppListener("onAdShow")) {
             MainThreadPoster.postTask(new ShowCallbackTask(this));
-        } else {
-            ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "listener is null, not reaper_callback onAdShow. uuid: "
-                    + callBack.adInfo.getUuid());
         }
         AdShowEvent exposureEvent = new AdShowEvent();
         exposureEvent.adInfo = callBack.adInfo;
@@ -51,12 +65,9 @@
 
     @Override
     public void onAdClick() {
-        ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(),"onClick Title: " + callBack.adInfo.getTitle());
-        if (listener != null) {
+        logAdEvent("onClick");
+        if (hasAppListener("onAdClicked")) {
             MainThreadPoster.postTask(new ClickCallbackTask(this));
-        } else {
-            ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "listener is null, not reaper_callback onAdClicked. uuid: "
-                    + callBack.adInfo.getUuid());
         }
         AdClickEvent clickEvent = new AdClickEvent();
         clickEvent.adInfo = callBack.adInfo;
@@ -67,13 +78,10 @@
 
     @Override
     public void onAdClose() {
-        ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(),"onAdClose Title: " + callBack.adInfo.getTitle());
+        logAdEvent("onAdClose");
         // 执行用户onClose回调
-        if (listener != null) {
+        if (hasAppListener("onAdClose")) {
             MainThreadPoster.postTask(new CloseCallbackTask(this));
-        } else {
-            ReaperLog.debugWithTag(OctopusSdkWrapper.getTag(), "listener is null, not reaper_callback onAdClose. uuid: "
-                    + callBack.adInfo.getUuid());
         }
     }
 
